The helper that works out the Home screen's expected texts builds its row texts while also changing running totals in the same pass, and it spells out the cents rounding rule twice. That makes the arithmetic the test relies on hard to check by eye. Make each holding's amounts, the totals and the formatting easy to follow separately, with exactly the same expected texts as today.

The present expectedTexts starts with two mutable sums, total and change, and then maps over the starting holdings. The lambda looks like a plain transformation from holding to text, but it also adds to both sums on its way to returning MoneyFormatter.usd(value). The result called rows is therefore only half of what the loop produces; the other half is left behind in variables declared above it. The fraction and the header text depend on that side effect having happened first, and nothing in the shape of the code says so.

The rounding has a similar problem. The comment states that a row is rounded to cents, half-even, before it is added, yet that rule is written out once for the value and once for the day change. If one of them were adjusted without the other, the expected header would mix two rounding rules and the test would fail in a way that points at the app. I want the rule to exist in one place, with the comment sitting next to it.

I give a holding's two amounts a small private class nested in the test. It takes the quantity, the price and the close, and exposes value and change, both computed through one private cents function. The map then only builds these objects, the totals become two sumOf calls, and formatting happens at the end. A Pair with unzip would be shorter, but first and second say nothing about which amount is which. A rounding function alone would remove the repetition and still leave the hidden accumulation, which is the more awkward part.

The order of rounding and adding is the detail to protect: summing raw products and rounding once would be simpler, but could differ from the sum of the rounded rows by a cent. Take 3 units at 10.115 that closed at 10.000, and 1 unit at 20.00 that closed at 19.00. Today the first gives 30.345, rounded to 30.34, and a change of 0.345, rounded to 0.34; the second gives 20.00 and 1.00. The sums are 50.34 and 1.34, and 1.34 divided by 49.00 is 0.0273 at four places. The new lines round the same products the same way and reach the same 30.34, 20.00, 50.34, 1.34 and 0.0273.

The sums keep their scale of two, because adding to zero takes the larger scale, so the formatter receives equal amounts. The returned list keeps its order: the total first, then the day change with its percentage, then one text per holding in the order of the starting holdings. The signature does not change, so nothing that calls the helper has to. No new test is needed for a helper that itself states expectations; what must stay pinned down is that the header and every row are still compared, and they are.

@@ -16,28 +16,36 @@
 class HomeTest {
     @get:Rule val rule = phoneRule()
 
+    /**
+     * The value and day change of one holding. Each is rounded to cents, half-even, before it is
+     * added to a total, matching the rounded values shown per row.
+     */
+    private class HoldingRow(private val qty: BigDecimal, price: BigDecimal, close: BigDecimal) {
+        val value = cents(price)
+        val change = cents(price - close)
+
+        private fun cents(perUnit: BigDecimal): BigDecimal =
+            qty.multiply(perUnit).setScale(2, HALF_EVEN)
+    }
+
     /** The header value, day change and each holding's value, from the backend's prices at [time]. */
     private fun expectedTexts(time: Instant): List<String> {
         val backend = StandIns.backend
-        var total = BigDecimal.ZERO
-        var change = BigDecimal.ZERO
         val rows = backend.startingHoldings.map { (ticker, qty) ->
             val asset = backend.assets.first { it.ticker == ticker }
             val price = backend.price(asset, time)
             // The close is the price one minute before midnight, UTC, of the given day, since
             // truncating an Instant to days works in UTC.
             val close = backend.price(asset, time.truncatedTo(ChronoUnit.DAYS).minusSeconds(60))
-            // Each row is rounded to cents, half-even, before it is added, matching the rounded
-            // values shown per row.
-            val value = qty.multiply(price).setScale(2, HALF_EVEN)
-            total += value
-            change += qty.multiply(price - close).setScale(2, HALF_EVEN)
-            MoneyFormatter.usd(value)
+            HoldingRow(qty, price, close)
         }
+        val total = rows.sumOf { it.value }
+        val change = rows.sumOf { it.change }
         // The day change is taken relative to the value at the close. For example, a total of
         // 1,100 with a change of 100 gives 100 / 1,000 = 0.1000.
         val fraction = change.divide(total - change, 4, HALF_EVEN)
-        return listOf(MoneyFormatter.usd(total), "${MoneyFormatter.signedUsd(change)} (${MoneyFormatter.percent(fraction)})") + rows
+        val dayChange = "${MoneyFormatter.signedUsd(change)} (${MoneyFormatter.percent(fraction)})"
+        return listOf(MoneyFormatter.usd(total), dayChange) + rows.map { MoneyFormatter.usd(it.value) }
     }
 
     @Test fun homeShowsPortfolioHoldingsAndRecentActivityAndRefreshes() {
